Choosing "set as wallpaper" on a device that hands off to another app copies the whole photo out of the app's assets into the Pictures folder and queries or writes the media store, all on the main thread, before the chooser appears. With large photos the screen freezes while this runs, and tapping the action again queues up another export. The copy and media-store work should happen in the background. The chooser should appear for the photo that was showing when the request was made. A failed export should still show the usual failure message, and no chooser should appear once the screen has been closed.

Today setAsWallpaper has two routes. The old-device route, taken when the SDK is below 9 and WallpaperSupport cannot hand off, streams the asset straight into WallpaperManager. The other route, which nearly every device takes, calls exportWallpaperFile. That builds a unique file name under the public Pictures folder, copies the asset into it through copyAssetToFile in 8 KB chunks, and sends a media-scanner broadcast. Back in setAsWallpaper it then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose _data matches the exported path, or inserts one. Only after all of that does it build the ATTACH_DATA chooser and start it.

Every one of those steps runs inside whatever called setAsWallpaper. That is either ensureStoragePermissionThenSet, reached from onOptionsItemSelected or onContextItemSelected, or onRequestPermissionsResult. All of those are main-thread callbacks. A multi-megabyte photo copy and a content-resolver query and insert are exactly the blocking work that makes the UI stop responding, and the user sees nothing until the chooser finally opens. Because nothing tracks a request in progress, a second tap repeats the work. Since uniqueFileUrl never reuses a name, each repeat leaves another copy such as wallpaper1.jpg or wallpaper2.jpg.

My plan is to move the export and the media-store resolution into an AsyncTask that is an inner class of the activity. The file already has inner classes for the pager adapter and the wallpaper receiver, and android.os.AsyncTask belongs to the platform the file already builds on, so the only new import is that one class. doInBackground calls exportWallpaperFile and then runs the same cursor query and insert that setAsWallpaper runs today. It returns the content Uri. onPostExecute runs back on the main thread and either shows the failure toast or continues to the chooser.

I considered rewriting all of setAsWallpaper around a task that also owns the direct WallpaperManager writes and the ActivityNotFoundException fallback. That would spread the change across code that only matters on very old devices, and it would move the wallpaperPending bookkeeping and the odd NullPointerException swallow in the fallback onto another thread. I want those to stay exactly as they are. So I leave the old-device route and the fallback untouched and change only the part that does the heavy export.

To keep the chooser code where it is, I split setAsWallpaper. The existing one-argument method delegates to a two-argument one with a null prepared Uri. In the chooser route, when the prepared Uri is null, the method starts the export task and returns. When onPostExecute calls back with a resolved Uri, the method assigns it to the local uri. It then drops into the existing if (uri != null) block, which builds the ATTACH_DATA intent, adds FLAG_ACTIVITY_NEW_TASK and handles ActivityNotFoundException exactly as now. On the second pass, setAsWallpaper re-checks wallpaperEnabled, the SDK route and photoPath, which is harmless. The one-argument signature that both permission paths call stays unchanged.

The task keeps the position it was started with. Today, setAsWallpaper uses whatever page the caller passes, so the user cannot change pages mid-export because the main thread is blocked. Once the export runs in the background, the user can swipe while it works. Passing the stored position back through setAsWallpaper means the chooser still offers the photo that was current when the request was made, not the page that happens to be showing when the copy finishes.

Failure handling keeps its current meaning. Today, a null from exportWallpaperFile shows R.string.failed_to_set_wallpaper as a long toast and stops. A null uri after the media-store step shows nothing. The task records an export failure in a field that doInBackground writes and onPostExecute reads; AsyncTask guarantees that hand-off is visible on the main thread. onPostExecute shows the same toast for an export failure and does nothing for a null resolved Uri. The media-scanner broadcast inside exportWallpaperFile and the getResources and getContentResolver calls are safe to make from a worker thread.

For repeated requests I keep a field holding the running task. While it is non-null, the chooser route does not start another one, so a second tap during an export is ignored rather than producing a second copy and a second chooser. onPostExecute clears the field before doing anything else. Only the main thread touches this field: it is set in setAsWallpaper and cleared in onPostExecute and onDestroy, so no synchronisation is needed.

Lifecycle is the next concern. onDestroy currently only unregisters the wallpaper-changed receiver. I add a cancel(false) on the running task and clear the field there. Cancelling means onPostExecute never runs for an activity that is gone, so no chooser or toast is raised on behalf of a destroyed screen. I pass false rather than true because the copy loop in copyAssetToFile does not respond to interruption. Interrupting could at most break the stream and go down the delete-partial-file path, and letting it finish is simpler. The cost is that a copy already in progress still lands in the Pictures folder and the media store without a chooser. As an extra guard, onPostExecute also returns early when isFinishing() is true.

exportWallpaperFile now runs on a worker thread, so I put a short comment on it saying so and noting that it must not touch views. I leave its body and its copyAssetToFile call alone. The task passes true for asWallpaper; the old call passed this.wallpaperEnabled, which is always true on that route because the enclosing branch is guarded by it. The Javadoc on setAsWallpaper is updated to say that the chooser route exports in the background and resumes with the resolved Uri.

Take a request on page 3 when wallpaper.jpg already exists in the folder. Under the present lines, the menu callback blocks while the asset is copied to wallpaper1.jpg and a media-store row is found or inserted. Only then does the chooser open with a content Uri under EXTERNAL_CONTENT_URI ending in the row id. Under the new lines, the callback returns as soon as the task is executed and the pager stays responsive. The same wallpaper1.jpg is written in the background, and the chooser then opens with that Uri for page 3 even if the user has swiped on to page 5.

Now take an export whose copy throws an IOException. Today exportWallpaperFile deletes the partial file and returns null, and the main thread shows the failure toast. With the change, the same delete and null happen on the worker thread, and onPostExecute shows the identical toast. If the user taps the action twice quickly, the present code runs two full exports in a row and leaves wallpaper1.jpg and wallpaper2.jpg. The new code ignores the second tap while the first task is still running.

A test should pin down several things. The chooser's data Uri must belong to the position passed when the request started, not the pager's position when the task ends. A null export must produce the failure toast and no chooser. A second request while the task is running must not start a second export. After onDestroy, neither a chooser nor a toast may appear. The old-device route must still write directly without starting a task, so wallpaperPending keeps its meaning for the wallpaper-changed receiver.

Nothing a caller passes changes. ensureStoragePermissionThenSet and onRequestPermissionsResult still call setAsWallpaper with a position, the resource strings stay the same, and the exported file names and media-store columns match today's.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,7 +100,15 @@
      * wallpaper-changed broadcast arrives.
      */
     private boolean wallpaperPending = false;
-
+    /**
+     * The export started by the chooser route, or null when none is running; a request made while
+     * it is set is ignored.
+     */
+    private WallpaperExportTask exportTask = null;
+
+    /**
+     * Runs on the worker thread of WallpaperExportTask, so it must not touch any views.
+     */
     private Uri exportWallpaperFile(int position, boolean asWallpaper) {
         File file = null;
         String photoPath = this.getPhotoPath(position);
@@ -318,10 +327,14 @@
     /**
      * Takes one of two routes. Before API 9, when WallpaperSupport cannot hand off to another app,
      * the asset is streamed straight into WallpaperManager. Otherwise the asset is exported to a
-     * file, resolved to a media-store Uri and offered to other apps through an ATTACH_DATA
-     * chooser.
+     * file and resolved to a media-store Uri in the background, after which this method is called
+     * again with that Uri and offers it to other apps through an ATTACH_DATA chooser.
      */
     private void setAsWallpaper(int position) {
+        this.setAsWallpaper(position, null);
+    }
+
+    private void setAsWallpaper(int position, Uri exportedUri) {
         Uri uri = null;
         if (this.wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < 9 && !WallpaperSupport.supportsSetAs()) {
@@ -344,27 +357,16 @@
             } else if (this.wallpaperEnabled) {
                 String photoPath = this.getPhotoPath(position);
                 if (photoPath != "") {
-                    Uri fileUri = this.exportWallpaperFile(position, this.wallpaperEnabled);
-                    if (fileUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    if (exportedUri == null) {
+                        // The copy and the media-store lookup run off the main thread; the task
+                        // calls back here with the resolved Uri for the same position.
+                        if (this.exportTask == null) {
+                            this.exportTask = new WallpaperExportTask(position);
+                            this.exportTask.execute();
+                        }
                         return;
                     }
-                    File file = new File(fileUri.getPath());
-                    String absolutePath = file.getAbsolutePath();
-                    // Looks for an existing media-store row whose _data column equals the exported
-                    // path; a match gives a content Uri built from its _id.
-                    Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put("_data", absolutePath);
-                        uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    uri = exportedUri;
                     if (uri != null) {
                         Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                         intent.setDataAndType(uri, "image/*");
@@ -582,6 +584,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running export may finish its copy, but its result is dropped so no chooser or toast
+        // appears for a destroyed activity.
+        if (this.exportTask != null) {
+            this.exportTask.cancel(false);
+            this.exportTask = null;
+        }
         this.unregisterReceiver(this.wallpaperChangedReceiver);
     }
 
@@ -749,6 +757,61 @@
     }
 
     /**
+     * Copies the photo out of the assets and resolves its media-store Uri on a worker thread, so a
+     * large photo does not block the main thread; the chooser is then offered back on the main
+     * thread through setAsWallpaper for the position the request was made for.
+     */
+    private final class WallpaperExportTask
+    extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private boolean exportFailed = false;
+
+        private WallpaperExportTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            Uri fileUri = Gallery84238_Content.this.exportWallpaperFile(this.position, true);
+            if (fileUri == null) {
+                this.exportFailed = true;
+                return null;
+            }
+            Uri uri = null;
+            File file = new File(fileUri.getPath());
+            String absolutePath = file.getAbsolutePath();
+            // Looks for an existing media-store row whose _data column equals the exported path; a
+            // match gives a content Uri built from its _id.
+            Cursor cursor = Gallery84238_Content.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put("_data", absolutePath);
+                uri = Gallery84238_Content.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return uri;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri uri) {
+            Gallery84238_Content.this.exportTask = null;
+            if (Gallery84238_Content.this.isFinishing()) {
+                return;
+            }
+            if (this.exportFailed) {
+                Toast.makeText(Gallery84238_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else if (uri != null) {
+                Gallery84238_Content.this.setAsWallpaper(this.position, uri);
+            }
+        }
+    }
+
+    /**
      * Shows a success toast only when this activity started a direct WallpaperManager write; the
      * chooser route never sets wallpaperPending, so changes made through other apps stay silent.
      */
